The resume-callback bookkeeping loses callbacks and can get stuck. When the same UI key is saved twice, both entries land on the stack but only the last callback is kept. The first resume fires it, and the second resume finds nothing to fire. A page that registers a resume callback and then goes away without being resumed leaves its key on the stack for good. If that key is on top, no page underneath it can ever fire its own callback again. The fix should give every save its own callback, fired once, newest first. A closing page should also have a way to discard everything it still has pending, so other pages are not blocked.

Today the class keeps two structures for resume callbacks. One is a public stack of UI keys, sStack. The other is a private HashMap from key to a single callback string, sJSCache. saveJs puts the callback into the map and pushes the key. resumeJs first handles the one-shot previous-page slot. It then checks whether the given key equals the top of the stack and, if so, fires sJSCache.get(top) and calls popUiKey. popUiKey pops the key and removes its map entry. The existing comment in saveJs already admits the weakness: the stack can hold a key several times, but the map can only hold it once.

Here is what that means for a concrete sequence. Take saveJs("a", "cb1") and then saveJs("a", "cb2"). The map holds a → cb2 and the stack is [a, a]. The first resumeJs(webView, "a") fires cb2, pops one "a" and removes the map entry. The second resumeJs(webView, "a") still sees "a" on top, so it calls doCallback with sJSCache.get("a"), which is now null. cb1 is gone for good. This is likely in practice, because the web implementation saves under getUUID(), which is probably stable per page. It does so both from the photo flow and from the generic bridge object, so one page can easily register twice before it is shown again.

The second gap is staleness. Keys are only removed by popUiKey, and popUiKey only runs from resumeJs when the matching page resumes. Suppose a page saves a callback and is then closed instead of resumed. Its key stays on the stack. If it ends up on top, say the stack is [b, a] after page a is torn down, then resumeJs(webView, "b") compares "b" with "a" and does nothing, forever. Nothing in the class lets a page withdraw its own entries, and the stack is ordered, so every lower page stays blocked.

For the first problem, I want the pairing between a stack entry and its callback to hold for every entry, not just per key. I considered two shapes. One is to replace the key stack with a stack of (key, callback) pairs. That would change the type of the public sStack field, and other code may read or push it directly, so I rule it out. The other is to turn the map's value into a per-key stack of callbacks. sJSCache is private, so changing its type to HashMap<String, Stack<String>> affects nothing outside. Each saveJs pushes its callback onto that key's stack and pushes the key onto sStack as before. The nth occurrence of a key in sStack then always corresponds to a callback in the per-key stack, and both are unwound in LIFO order.

Firing then reads the top callback of the top key through a small private helper. The helper returns null when there is no top key, no per-key stack, or an empty one. That keeps the old behaviour for the odd case where something pushed onto the public sStack without going through saveJs: doCallback is still handed null, exactly as sJSCache.get returned null before. popUiKey pops the key from sStack and then pops one callback from that key's stack. It drops the map entry only once that stack is empty, so the map does not accumulate empty stacks.

With the new lines, the earlier sequence goes like this. After saving cb1 and then cb2 under "a", the map holds a → [cb1, cb2] and sStack is [a, a]. The first resume fires cb2 and leaves a → [cb1], [a]. The second resume fires cb1 and leaves an empty map and an empty stack. The newest-first order matches the stack discipline the class already uses for keys, so a page that registered twice sees its most recent registration answered first.

For the second problem, I am adding a public method that discards everything pending for one key. It removes the key's callback stack from the map and removes every occurrence of the key from sStack, wherever they sit. sStack is a java.util.Stack, which is a Vector, so remove(Object) removes the first matching element and returns whether it found one. Looping until it returns false clears all occurrences without a new import. Because String is the element type, there is no ambiguity with remove(int). An empty or null key returns immediately, in keeping with the TextUtils.isEmpty checks elsewhere in the class. In the [b, a] example, clearing "a" leaves [b], and the next resumeJs(webView, "b") fires b's callback.

I leave the existing one-shot slots, CALLBACK_FOR_PREVIOUS and NATIVE_RESULT_CALLBACK, alone. The early return in resumeJs also stays: when the previous-page callback is set, it still wins, is consumed, and leaves the stack untouched. The check that uiKey equals the top key is unchanged too, so resumeJs still fires at most one callback per call, and only for the page that is actually on top. Every caller keeps compiling: saveJs, resumeJs, popUiKey and peekTopUiKey keep their signatures, and sStack keeps its type.

Some comments have to follow. The comment inside saveJs about duplicate keys losing their callback becomes false, so I replace it with one that states the new guarantee. The class header says saveJs "maps a callback to a UI key"; I reword it to say each save keeps its own callback and that a key's pending entries can be dropped. New methods get short Chinese javadoc, as the existing public methods have.

There are a few edge cases. Saving a null or empty callback still pushes it and still fires it through doCallback on resume, as before. I do not filter it, because that would shift the pairing and change today's results. Clearing a key that has no entries is a harmless no-op. Clearing a key that is currently on top exposes the next key, which is the point. Resuming with a key that is not on top still does nothing. The structures are static and unsynchronized, as before, and are probably only touched from the main thread.

A test should pin down four things. Two saves under one key fire both callbacks across two resumes, newest first, and leave the map and stack empty. Interleaved keys, such as a, b, a, are unwound in exact LIFO order with the right callback each time. Clearing a key removes all its occurrences, including ones buried below other keys, and unblocks the key beneath. And a set previous-page callback still pre-empts the stack without consuming an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds static JavaScript callbacks that fire when a web page is shown again or a native picker
- * returns. saveJs maps a callback to a UI key and pushes the key on a stack; resumeJs fires and
- * pops it only when that key is on top. Two single-slot callbacks are fired separately and cleared
+ * returns. saveJs keeps each callback under its UI key (one entry per save) and pushes the key on
+ * a stack; resumeJs fires and pops the newest entry only when that key is on top, and clearUiKey
+ * drops every pending entry of a key. Two single-slot callbacks are fired separately and cleared
  * once used.
  */
 package com.calravik.bankhandler.web.util;
@@ -15,7 +16,7 @@
 import java.util.Stack;
 
 public class JsResumeUtil {
-    private static HashMap<String, String> sJSCache = new HashMap<>();
+    private static HashMap<String, Stack<String>> sJSCache = new HashMap<>();
 
     public static Stack<String> sStack = new Stack<>();
 
@@ -65,9 +66,14 @@
      * @param resumeJscallBack
      */
     public static void saveJs(String uiKey, String resumeJscallBack) {
-        sJSCache.put(uiKey, resumeJscallBack);
-        // Saving the same key twice pushes it twice but maps it once, so after the first pop the
-        // second stack entry has no callback and firing it does nothing.
+        Stack<String> callbacks = sJSCache.get(uiKey);
+        if (callbacks == null) {
+            callbacks = new Stack<>();
+            sJSCache.put(uiKey, callbacks);
+        }
+        // Every save keeps its own callback, so saving the same key twice fires both on two
+        // resumes, the most recent one first.
+        callbacks.push(resumeJscallBack);
         sStack.push(uiKey);
     }
 
@@ -90,7 +96,7 @@
         //2 判断action
         if (!TextUtils.isEmpty(uiKey) && uiKey.equals(peekTopUiKey())) {
             if (webView != null && !TextUtils.isEmpty(JsResumeUtil.peekTopUiKey())) {
-                WebCommonUtil.doCallback(webView, sJSCache.get(peekTopUiKey()), "");
+                WebCommonUtil.doCallback(webView, peekTopJs(), "");
 
                 JsResumeUtil.popUiKey();
             }
@@ -99,7 +105,29 @@
 
     public static void popUiKey() {
         if (peekTopUiKey() != null) {
-            sJSCache.remove(sStack.pop());
+            String uiKey = sStack.pop();
+            Stack<String> callbacks = sJSCache.get(uiKey);
+            if (callbacks != null && !callbacks.isEmpty()) {
+                callbacks.pop();
+            }
+            if (callbacks == null || callbacks.isEmpty()) {
+                sJSCache.remove(uiKey);
+            }
+        }
+    }
+
+    /**
+     * 丢弃某个页面所有未触发的js
+     *
+     * @param uiKey
+     */
+    public static void clearUiKey(String uiKey) {
+        if (TextUtils.isEmpty(uiKey)) {
+            return;
+        }
+        sJSCache.remove(uiKey);
+        while (sStack.remove(uiKey)) {
+            // remove every entry of this key, wherever it sits in the stack
         }
     }
 
@@ -109,4 +137,19 @@
         }
         return null;
     }
+
+    /**
+     * 栈顶页面最新保存的js
+     */
+    private static String peekTopJs() {
+        String uiKey = peekTopUiKey();
+        if (uiKey == null) {
+            return null;
+        }
+        Stack<String> callbacks = sJSCache.get(uiKey);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return null;
+        }
+        return callbacks.peek();
+    }
 }
